The grid of my videos should offer the "add" tile only while I have fewer than 6 videos. Today a later page that returns only a few rows, or none at all, can add that tile at the end even when many videos are already loaded.

In processData, the "fewer than 6" test is applied to the size of videoBeanList. That list holds only the rows of the page that has just arrived, not everything loaded so far. The comment above the test talks about the loaded list, but the count never looks at earlier pages. The only thing it takes from them is the endsWithAdd check, which only prevents a second add tile when the shown list already ends with one. So if the first page brings 6 videos, no tile is added, which is correct. If the next page then brings 2, videoBeanList.size() is 2, endsWithAdd is false, and an add tile appears after the eighth video. A load-more that returns an empty array is worse: Arrays.toString gives "[]", the parsed list has size 0, and an add tile is appended after ten or more videos.

The fix is to compare the total number of real videos loaded, not just the current page. On the first page (loadPage not above 1) the total is simply the new page's size. On later pages, I add the number of videos already in adapter.getItems(), and I leave any add tile out of that count so it does not push the total up by one. I put the counting into a small private helper that skips items whose isAdd() is true. That keeps processData readable. I considered reading totalCount, but it only reaches onRefreshSuccess and onLoadMoreSuccess, which run after processData has already decided.

The endsWithAdd rule stays as it is: a later page still gets no tile while the shown list already ends with one. It is now computed inside the same loadPage > 1 branch. The comment above the check needs updating to say that the count spans all pages. A test should pin down three cases: a first page of 4 still gives 5 tiles, a first page of 6 followed by a page of 2 gives 8 tiles with no add tile, and a first page of 10 followed by an empty page adds nothing.

With the new lines, a page of 2 after 6 gives a loadedCount of 8, so no tile is added. An empty page after 10 gives a loadedCount of 10, so no tile either. A lone first page of 4 gives a loadedCount of 4 and still gets its add tile.

@@ -119,12 +119,19 @@
                 // Arrays.toString joins the rows as "[a, b, ...]", which fastjson then parses as
                 // one JSON array of VideoBean.
                 List<VideoBean> videoBeanList = JSON.parseArray(Arrays.toString(info), VideoBean.class);
-                // When the loaded list holds fewer than 6 videos, an extra "add" tile is appended
-                // at the end. For example, 4 videos give 5 tiles. At 6 or more, no add tile is
-                // shown. A further page gets none while the list shown so far already ends with one.
+                // When the videos loaded so far, counted across every page, number fewer than 6,
+                // an extra "add" tile is appended at the end. For example, 4 videos give 5 tiles,
+                // and a second page of 2 after a first page of 6 gives no add tile. At 6 or more,
+                // no add tile is shown. A further page gets none while the list shown so far
+                // already ends with one.
                 List<VideoBean> shown = adapter.getItems();
-                boolean endsWithAdd = loadPage > 1 && shown.size() > 0 && shown.get(shown.size() - 1).isAdd();
-                if (videoBeanList.size() < 6 && !endsWithAdd) {
+                int loadedCount = videoBeanList.size();
+                boolean endsWithAdd = false;
+                if (loadPage > 1) {
+                    loadedCount += countVideos(shown);
+                    endsWithAdd = shown.size() > 0 && shown.get(shown.size() - 1).isAdd();
+                }
+                if (loadedCount < 6 && !endsWithAdd) {
                     VideoBean videoBean = new VideoBean();
                     videoBean.setAdd(true);
                     videoBeanList.add(videoBean);
@@ -167,6 +174,19 @@
         });
     }
 
+
+    /**
+     * Counts the real videos in the list, leaving out any "add" tile.
+     */
+    private int countVideos(List<VideoBean> list) {
+        int count = 0;
+        for (VideoBean bean : list) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onClick(View v) {
